The route-recommendation card has three display problems when its data is imperfect or it is reused.

- **A hidden card never comes back.** Once the card is hidden, for example because an update carried no routes, a later update with valid routes leaves it hidden.
- **Stray trailing divider.** Null entries at the end of the route list leave a divider under the last route.
- **One bad row hides everything.** A single route row that fails to build hides the whole card, including rows that built fine.

The card should show again whenever it has routes to display. Dividers should appear only between routes. A broken route should drop out on its own without taking the rest of the card with it.

Today the private setData hides the card in several places. The views or info can be missing, the detail list can be null or empty, or an exception can escape the row-building loop. Nothing on the success path ever sets the card back to VISIBLE. The only caller builds a fresh item view per info and calls setData once, so a first-time card starts visible anyway. But setData is public and already clears old rows so that repeated calls do not stack them, which means reuse is clearly intended. Under reuse the card gets stuck. Call setData with an info whose detail list is empty and rootView goes GONE. Call it again with one valid detail and the row is built into a container that stays invisible.

The divider problem comes from how the loop decides where a divider goes. It checks `i != arrayList.size()-1` against the raw list index, not against the rows actually placed. The existing comment admits the consequence.

Take a detail list of A, B, null. The current loop adds A, then a divider because index 0 is not the last index. It adds B, then another divider because index 1 is not 2. Index 2 is skipped as null. The card ends with a dangling divider under B. A null in the middle is handled well enough only because the divider after the previous row happens to separate it from the next one.

The failure handling is coarse. The whole loop sits in one try, and the catch calls `setVisibility(View.GONE)` on the card. Take A, B, C where building B throws. The container already holds A and a divider, then the exception hides everything. A data problem in one route costs the user every route on the card. It also leaves half-built content in the container behind a GONE card.

I want one coherent rework of how the card decides what to show. First, I reduce the detail list to its non-null entries, in order, before anything else. The "nothing to show" test then becomes "no non-null entries" instead of "null or empty list". A list made only of nulls currently passes the empty check and builds zero rows. It leaves a visible card with a title and background but no routes, and the new test hides that case too. When the card is hidden for lack of routes I also clear the container, so a reused card does not keep the previous rows around while hidden.

Once there is at least one valid detail, I explicitly set rootView to VISIBLE before applying the title and colours. That is the fix for the reuse case. It sits after both early-return branches, so it only runs when the card has real content to offer. The early branch for missing views keeps its current behaviour: hide if rootView exists, otherwise just return.

For the rows, I move the try inside the loop around each row's construction. That covers createDetailView plus setting its layout params. A row that throws is logged with printStackTrace as today and skipped with continue, and the loop goes on. The divider decision then keys off a count of rows actually added. Before every added row except the first, a divider goes in. This guarantees dividers only ever sit between two real rows, whatever nulls or failures occur in the list.

For A, B, null the new code produces A, divider, B. Null filtering removed the third entry, and no divider follows the last added row. For A, B, C with B failing, it produces A, divider, C.

Placing the divider before a row rather than after it is the simpler choice. After-placement would need a lookahead to know whether another row will succeed, and a row's success is only known once it is built. Counting added rows and inserting before the next one avoids guessing.

If every row fails to build, the added count stays at zero. I then clear the container and hide the card, which matches today's intent for a failed build. The difference is that it now applies only when nothing at all could be shown, not on the first hiccup.

I considered keeping the single outer try and just adding a VISIBLE call. That would fix reuse but not the trailing divider or the all-or-nothing failure. Those three issues share a root cause: the code reasons about list indices and one global failure instead of about what actually landed in the container. Fixing only one would leave the card inconsistent.

I also considered keeping the divider check inline but comparing against the last non-null index. That still breaks when the last non-null row fails to build, so the added-row count is the more robust rule.

The divider construction moves into its own small method so the loop reads cleanly. It keeps the same 0.5 dp height through Utils.dip2px, full width, and the same `#EBEDF0` colour, so dividers look exactly as before. The null filtering also becomes its own method that returns a new ArrayList, with a null input giving an empty list. Both new private methods follow the file's existing pattern of an instrumentation check at the top. I give them the next free dispatch ids, "6" and "7", and return through the same cast style used by createDetailView and abbreviate.

The shared LayoutParams for rows stays as one object created before the loop. It is still full width and 59 dp high. Only the divider params are created per divider, as today.

Other things stay as they are:

- The title, title colour, both background colour applications and the background image handling are untouched.
- The row contents and click behaviour in createDetailView are untouched.
- The public setData signature is unchanged, so creating an item view and calling setData(info) still works.

I need to mend the comments this makes false. The class header currently says the card is hidden when the detail list is empty and that dividers go between rows. It should now describe hiding on no non-null detail or no buildable row, re-showing otherwise, per-row skipping, and dividers only between added rows. The rootView field comment mentions only the GONE calls and should mention the VISIBLE call too. The loop's old comment about a trailing divider after a null last entry disappears along with that behaviour, and the catch comment about leftover rows goes with it.

Tests should pin down the following cases:

- **Reuse:** setData with an empty list, then with one detail, leaves the card VISIBLE with exactly one child in the container.
- **Trailing nulls:** A, B, null yields three children: row, divider, row.
- **Only nulls:** a list of nulls hides the card and leaves the container empty.
- **One failing row:** if building one row can be made to throw, the remaining rows are present with exactly one divider between each adjacent pair and none at either end.

@@ -1,10 +1,12 @@
 /*
  * Renders one route-recommendation card: a title, a background colour or image, and a stacked list
  * of route rows. setData(RecommendRouteInfo) stores the info, and the private setData applies it.
- * The whole card is hidden when views or info are missing or the detail list is empty. Each
- * non-null detail becomes a row built by createDetailView, with thin dividers between rows, and a
- * row click passes the detail's url to UniApi. Departure and arrival names longer than three
- * characters are shortened through abbreviate.
+ * The whole card is hidden when views or info are missing, when the detail list holds no non-null
+ * entry, or when no row could be built; otherwise it is made visible again, so a reused card
+ * recovers from an earlier hide. Each non-null detail becomes a row built by createDetailView, a
+ * row that fails to build is skipped on its own, thin dividers go only between rows that were
+ * actually added, and a row click passes the detail's url to UniApi. Departure and arrival names
+ * longer than three characters are shortened through abbreviate.
  */
 package com.taobao.trip.train.homenew.view;
 
@@ -48,7 +50,8 @@
      */
     private RecommendRouteInfo routeInfo;
     /**
-     * This points at this view itself, so the GONE calls in setData hide the whole card.
+     * This points at this view itself, so the GONE calls in setData hide the whole card and the
+     * VISIBLE call shows it again.
      */
     private View rootView;
     public LineRecommendItemView(Context context) {
@@ -104,11 +107,16 @@
             }
             return;
         }
-        // A null or empty detail list also hides the card, and no rows are built.
-        if (routeInfo.getRecommendRouteDetails() == null || routeInfo.getRecommendRouteDetails().isEmpty()) {
+        // A null or empty detail list, or one holding only null entries, also hides the card. Old
+        // rows are cleared as well, so a hidden card keeps no stale rows.
+        ArrayList<RecommendRouteDetails> validDetails = collectValidDetails(routeInfo.getRecommendRouteDetails());
+        if (validDetails.isEmpty()) {
+            detailContainer.removeAllViews();
             rootView.setVisibility(GONE);
             return;
         }
+        // A card hidden by an earlier call is shown again once it has something to display.
+        rootView.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(routeInfo.getTitle())){
             titleView.setVisibility(VISIBLE);
             titleView.setText(routeInfo.getTitle());
@@ -152,36 +160,56 @@
             }catch (Exception e){
             }
         }
-        ArrayList<RecommendRouteDetails> arrayList = routeInfo.getRecommendRouteDetails();
         // Old rows are removed first, so repeated setData calls don't stack rows.
         detailContainer.removeAllViews();
-        try{
-            // One params object serves every row: full width and 59 dp high, converted to pixels
-            // by Utils.dip2px.
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(context,59.0f));
-            for(int i=0;i<arrayList.size();i++){
-                if(arrayList.get(i) != null ){
-                    View child = createDetailView(arrayList.get(i));
-                    child.setLayoutParams(childParams);
-                    detailContainer.addView(child);
-                    // A 0.5 dp divider follows every non-null row except the one at the last
-                    // index. For example, three details give row, divider, row, divider, row. If
-                    // the last entry is null, the row before it still gets a divider.
-                    if(i != arrayList.size()-1){
-                        View divide = new View(context);
-                        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(context,0.5f));
-                        divide.setLayoutParams(divideParams);
-                        divide.setBackgroundColor(Color.parseColor("#EBEDF0"));
-                        detailContainer.addView(divide);
-                    }
-                }
-            }
-        }catch (Exception e){
-            // Any failure while building rows hides the card, even though rows already added stay
-            // in the container.
-            e.printStackTrace();
-            setVisibility(View.GONE);
-        }
+        // One params object serves every row: full width and 59 dp high, converted to pixels by
+        // Utils.dip2px.
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(context,59.0f));
+        int addedRows = 0;
+        for(int i=0;i<validDetails.size();i++){
+            View child;
+            try{
+                child = createDetailView(validDetails.get(i));
+                child.setLayoutParams(childParams);
+            }catch (Exception e){
+                // A row that fails to build is skipped; the other rows still show.
+                e.printStackTrace();
+                continue;
+            }
+            // A 0.5 dp divider goes before every added row except the first, so dividers only
+            // ever sit between two rows. For example, details A, B and C give A, divider, B,
+            // divider, C; if B fails to build, the card shows A, divider, C.
+            if(addedRows > 0){
+                detailContainer.addView(createDivider());
+            }
+            detailContainer.addView(child);
+            addedRows++;
+        }
+        // When no row could be built the card is hidden and left empty.
+        if(addedRows == 0){
+            detailContainer.removeAllViews();
+            rootView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list gives an
+     * empty list.
+     */
+    private ArrayList<RecommendRouteDetails> collectValidDetails(ArrayList<RecommendRouteDetails> details){
+        if(com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag,"6")){
+            return (ArrayList<RecommendRouteDetails>) $surgeonFlag.surgeon$dispatch("6",new Object[]{this,details});
+        }
+        ArrayList<RecommendRouteDetails> result = new ArrayList<RecommendRouteDetails>();
+        if(details == null){
+            return result;
+        }
+        for(int i=0;i<details.size();i++){
+            if(details.get(i) != null){
+                result.add(details.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -271,6 +299,20 @@
     }
 
     /**
+     * Builds one divider between rows: full width, 0.5 dp high and coloured #EBEDF0.
+     */
+    private View createDivider(){
+        if(com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag,"7")){
+            return (View) $surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+        }
+        View divide = new View(context);
+        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(context,0.5f));
+        divide.setLayoutParams(divideParams);
+        divide.setBackgroundColor(Color.parseColor("#EBEDF0"));
+        return divide;
+    }
+
+    /**
      * A null or empty input gives an empty string. Strings of up to three characters are returned
      * unchanged. Longer strings go to SubstringAppender2.appendSubstring with range 0 to 2 and a
      * "..." suffix.
